A mistake record holds a sentence, its unit, a count and a date, but it has no rules of its own. The answer flow edits the fields directly: it raises the count by one with a cap of 3 and stamps the time, or lowers it by one on a right answer. Nothing decides when a stored mistake should be shown again, or which of several mistakes comes first. I want the record to own these rules: what a wrong or right answer does to it, when it is due, and how due mistakes are ordered and picked. The saved format must stay as it is.

Today the record is pure data with serialization. The four fields are public and writable. The only comment on count says that no range is enforced, so zero and negative values are stored as given. The rules about what those values mean live in the answer flow. That flow creates a record with count 0 and the current time, raises the count with Math.min(count + 1, 3), sets date to System.currentTimeMillis(), and on a right answer subtracts one without any floor. So the cap of 3 is a literal outside this class. Nothing anywhere in the record says what a count of 0 means or what date is used for.

The gap that matters most is scheduling. A map of mistakes keyed by string is kept in the user's progress, and each entry has a count and a date. Nothing turns those into a decision about whether that mistake should come back now. Every screen that wants a review session would have to invent its own reading of count and date. That is how two screens end up disagreeing about which mistakes are due.

I want the rules to sit on the record itself, since count and date are its fields and their meaning belongs next to them. I expose the cap as MAX_COUNT = 3. That is the same number the answer flow already uses, so the existing Math.min(..., 3) stays correct. recordMistake(now) raises the count and stamps the date. recordCorrectAnswer() lowers the count and reports whether the record is resolved. isResolved() is true for a count at or below 0. For scheduling, reviewIntervalMillis(), nextReviewAt() and isDueForReview(now) read count and date. A REVIEW_ORDER comparator and a Companion.dueForReview(records, now, limit) helper turn a collection of records into the list to show. Companion.newMistake(sentence, unitID, now) builds a first mistake in one call.

One alternative would be a separate scheduler class that takes records from outside. The Companion already exists as the place for class-level helpers, though, and it is where serializer() lives. A second home for logic that only reads this record's fields would spread its meaning over two places. I also considered storing a next-review time as a new field. That would add a serialized element and change the saved format, which must not move. Deriving the due time from the existing count and date keeps the descriptor at its four elements, so old saved progress still decodes.

The interval table is indexed by the clamped count. A count of 1 waits three days (259,200,000 ms), 2 waits one day (86,400,000 ms) and 3 waits one hour (3,600,000 ms). A mistake made repeatedly comes back soonest. Index 0 is present only so the indexes line up. A resolved record returns -1 from reviewIntervalMillis() and is never due, so that slot is never read for scheduling.

Decoded or directly written data can hold anything, so clamping matters. The field stays unchecked, because callers write it directly and the deserializer stores whatever arrives. The review methods therefore go through a private clampCount. A count of 7 is treated as MAX_COUNT, and a count of -2 counts as resolved. recordMistake applies Math.max(count, 0) before adding one. A negative count therefore restarts at 1 instead of climbing back to 0 and still looking resolved. With the answer flow's inline formula, a count of -1 becomes Math.min(0, 3) = 0. With recordMistake(now) it becomes Math.min(Math.max(-1, 0) + 1, 3) = 1, and the date becomes now. A count of 3 stays 3 either way, and only the date moves.

recordCorrectAnswer() lowers the count only while it is above 0. A right answer on an already resolved record then leaves it at 0 instead of pushing it to -1, -2 and so on. It leaves date alone, because date stands for the latest mistake and the schedule counts from there. It returns isResolved() so the caller can decide whether to drop the entry from the map. Whether the answer flow actually removes entries is probably decided there, and I leave that to the caller.

nextReviewAt() guards against overflow. If date is larger than Long.MAX_VALUE minus the interval, it returns Long.MAX_VALUE instead of wrapping into the past and making the record due forever. It also returns Long.MAX_VALUE for resolved records. isDueForReview(now) checks isResolved() first and then compares now >= nextReviewAt(). The boundary is inclusive, so a record is due at exactly date plus interval.

Worked example: a record with count 2 and date D, checked at now = D + 90,000,000. The interval is 86,400,000, so nextReviewAt() is D + 86,400,000 and the record is due. The same record checked at D + 80,000,000 is not due. With count 3 it would have been due from D + 3,600,000. With count 0 it is never due, whatever the time. Today none of this is computed at all. A caller holding that record can only read the raw numbers.

REVIEW_ORDER sorts by the clamped count, highest first, and then by date, oldest first. The most troublesome sentences come first, and among equals the one waiting longest leads. Using the clamped count keeps a stray count of 9 from outranking a legitimate 3. Both are treated as the cap, and then date decides. The comparator reads only count and date. It does not touch sentence, which can be null and which hashCode dereferences, so sorting never runs into that.

dueForReview checks records with Intrinsics.checkNotNullParameter, like the serializer does for its arguments. It rejects a negative limit with an IllegalArgumentException. It skips null entries, keeps the due ones, sorts them and cuts the list to limit. The records in the result are the stored instances, not copies, so recordMistake or recordCorrectAnswer on them updates the progress map directly. That matches how the answer flow already mutates records it pulled from the map. A limit of 0 gives an empty list.

newMistake sets sentence and unitID, starts count at 0 and then calls recordMistake(now). The result is count 1 with date now, which is exactly what the answer flow produces today for a new entry in two steps. No constructor is declared, so the existing new MistakeRecord() plus field writes keep compiling and behaving as before.

The class comment and the field comments need updating. The count comment has to say that writes stay unchecked while the new methods clamp. The date comment should say that date is the time of the latest mistake and the start of the schedule. The header should note that the review rules add no serialized elements. equals, hashCode, toString and the serializer stay as they are, and no element, index or mask changes.

A test should pin these cases down. recordMistake caps at 3 and restarts negative counts at 1. recordCorrectAnswer floors at 0 and keeps the date. isDueForReview is false just before and true exactly at date plus the interval, for each of counts 1 to 3, and is never true for 0. The overflow case with date near Long.MAX_VALUE must not become due. REVIEW_ORDER puts count 3 before count 2 and older before newer at equal counts. dueForReview honours the limit, skips nulls and throws for a negative limit. A round trip through the serializer should still give an equal record.

@@ -5,7 +5,9 @@
  * mask check shows that every element was read. The sentence is nested through
  * Sentence.$serializer.INSTANCE in both directions, while unitID, count and date use primitive
  * element calls. All fields are public and writable, so count and date can be changed after
- * decoding.
+ * decoding. Besides the stored data, the record carries the review rules for a mistake: how a
+ * wrong or right answer moves the count, when the record becomes due again, and in which order
+ * due records are offered. None of this adds serialized elements.
  */
 package app.belnotia.model;
 
@@ -32,9 +34,34 @@
 
 import core.SerializerMarker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public final class MistakeRecord {
  
    public static final Companion Companion = new Companion();
+
+   /**
+    * Highest count a mistake can reach through recordMistake, the same cap the answer flow uses.
+    */
+   public static final int MAX_COUNT = 3;
+
+   /**
+    * Waiting time before review, indexed by the clamped count: a count of 1 waits three days, 2
+    * waits one day and 3 waits one hour. Index 0 is never used because a resolved record is never
+    * due.
+    */
+   private static final long[] REVIEW_INTERVALS_MILLIS = {0L, 259_200_000L, 86_400_000L, 3_600_000L};
+
+   /**
+    * Review order: higher clamped counts first, then the oldest mistake first.
+    */
+   public static final Comparator<MistakeRecord> REVIEW_ORDER = (left, right) -> {
+      int byCount = Integer.compare(clampCount(right.count), clampCount(left.count));
+      return byCount != 0 ? byCount : Long.compare(left.date, right.date);
+   };
  
    /**
     * Null until assigned, and hashCode dereferences it.
@@ -44,11 +71,44 @@
    public String unitID;
  
    /**
-    * No range is enforced here, so zero and negative values are stored as given.
+    * Writes to this field are not range checked, so zero, negative and values above MAX_COUNT are
+    * stored as given. recordMistake never leaves it above MAX_COUNT and recordCorrectAnswer never
+    * lowers it below 0. The review methods treat values at or below 0 as resolved and values above
+    * MAX_COUNT as MAX_COUNT.
     */
    public int count;
  
+   /**
+    * Time in milliseconds of the latest mistake. The review schedule counts from it.
+    */
    public long date;
+
+   /**
+    * Counts one more wrong answer at the given time. A resolved record (count at or below 0)
+    * starts again from 1, and the count never rises above MAX_COUNT.
+    */
+   public final void recordMistake(long now) {
+      this.count = Math.min(Math.max(this.count, 0) + 1, MAX_COUNT);
+      this.date = now;
+   }
+
+   /**
+    * Counts one right answer. The count drops by one but not below 0, and the date is kept.
+    * Returns true when the record is resolved afterwards.
+    */
+   public final boolean recordCorrectAnswer() {
+      if (this.count > 0) {
+         this.count = this.count - 1;
+      }
+      return this.isResolved();
+   }
+
+   /**
+    * A record with a count at or below 0 no longer needs review.
+    */
+   public final boolean isResolved() {
+      return this.count <= 0;
+   }
  
    @Override
    public boolean equals(Object other) {
@@ -84,6 +144,39 @@
    @Override
    public final String toString() {
       return "MistakeRecord(sentence=" + this.sentence + ", unitID=" + this.unitID + ", count=" + this.count + ", date=" + this.date + ")";
+   }
+
+   /**
+    * Waiting time after date before the record is due, or -1 for a resolved record.
+    */
+   public final long reviewIntervalMillis() {
+      if (this.isResolved()) {
+         return -1L;
+      }
+      return REVIEW_INTERVALS_MILLIS[clampCount(this.count)];
+   }
+
+   /**
+    * Time in milliseconds at which the record becomes due, or Long.MAX_VALUE for a resolved
+    * record or when the sum would overflow.
+    */
+   public final long nextReviewAt() {
+      long interval = this.reviewIntervalMillis();
+      if (interval < 0L || this.date > Long.MAX_VALUE - interval) {
+         return Long.MAX_VALUE;
+      }
+      return this.date + interval;
+   }
+
+   /**
+    * True when the record is not resolved and now has reached nextReviewAt.
+    */
+   public final boolean isDueForReview(long now) {
+      return !this.isResolved() && now >= this.nextReviewAt();
+   }
+
+   private static int clampCount(int count) {
+      return Math.min(Math.max(count, 0), MAX_COUNT);
    }
  
    @SerializerMarker
@@ -198,9 +291,44 @@
    }
  
    public static final class Companion {
+      /**
+       * Creates the record for a first wrong answer on the sentence, with a count of 1 and the
+       * given time as its date.
+       */
+      public final MistakeRecord newMistake(Sentence sentence, String unitID, long now) {
+         MistakeRecord record = new MistakeRecord();
+         record.sentence = sentence;
+         record.unitID = unitID;
+         record.count = 0;
+         record.recordMistake(now);
+         return record;
+      }
+
       public final KSerializer serializer() {
          // Returns the single shared serializer for MistakeRecord.
          return MistakeRecord.$serializer.INSTANCE;
       }
+
+      /**
+       * Picks the records due at the given time, skipping nulls, sorted by REVIEW_ORDER and at
+       * most limit of them. The stored records are returned, not copies.
+       */
+      public final List<MistakeRecord> dueForReview(Collection<MistakeRecord> records, long now, int limit) {
+         Intrinsics.checkNotNullParameter(records, "records");
+         if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+         }
+         List<MistakeRecord> due = new ArrayList<>();
+         for (MistakeRecord record : records) {
+            if (record != null && record.isDueForReview(now)) {
+               due.add(record);
+            }
+         }
+         due.sort(REVIEW_ORDER);
+         if (due.size() > limit) {
+            return new ArrayList<>(due.subList(0, limit));
+         }
+         return due;
+      }
    }
 }
